Every category row on the appreciate screen shows its items in a nested grid that is fixed at three columns and always shows all of that category's data. Hosts cannot reuse the adapter for a wider layout, such as a tablet or landscape screen, or for a compact preview of a few rows per category with the load-more label leading to the rest. The adapter should let the host choose the column count and, optionally, a maximum number of grid rows per category. The defaults must keep today's look: three columns and no cap.

At present the column count of each category's grid is set in one place. The ViewHolder constructor builds a GridLayoutManager with mContext and the literal 3, then hands it to the nested recyclerView. The manager is a local variable there, so nothing keeps a reference to it afterwards. In onBindViewHolder the row gets a new ClasssifyPreciateAdapter built from modle.getData(), the whole list, so every item of every category is shown. The header comment describes this as "a nested three-column grid of that category's data".

This causes two separate limits. The column count cannot be changed without editing the class, and because the manager is created once per holder, a host-side change could not reach holders that already exist anyway. The row also cannot act as a preview. A category with many entries produces a tall block that pushes the next categories down. The load-more label, which opens Classify_refrencebookActivity for the category, already gives the route to the full list, so capping the preview would not hide anything from the user.

I want two settings on the adapter. One is a span count, defaulting to 3. The other is a maximum row count, defaulting to 0, meaning no cap. They belong together because the cap is counted in grid rows, and the number of items a row holds depends on the span count. The preview limit is the product of the two. A cap counted in items could leave a half-filled last row whenever the span changes, and a row count avoids that.

The fragment that uses this adapter builds it with getContext() and a list and later calls refresh(cover.getBody()). It never touches the new settings, so it has to keep getting exactly what it gets today. With mSpanCount starting at 3 and mMaxRows at 0, the ViewHolder builds the same three-column manager, and onBind takes the uncapped branch and passes modle.getData() itself. Nothing it sees changes.

Applying the span count needs the manager beyond the constructor. I will keep it as a layoutManager field on the ViewHolder and build it with mSpanCount instead of the literal. Since the ViewHolder is an inner class, it can read the outer field directly. In onBindViewHolder I compare holder.layoutManager.getSpanCount() with mSpanCount and call setSpanCount only when they differ. That way recycled holders created under an older setting pick up the new one on their next bind. The alternative is to throw holders away when the setting changes, but RecyclerView offers no clean way to do that from inside the adapter, and rebinding is cheap.

Both setters end in notifyDataSetChanged, the same as addData, refresh and loadmore already do, so every visible row is rebound with the new shape. If the value is already current they return early, so repeated calls with the same value cause no extra rebind. Bad values are rejected with IllegalArgumentException: a span count below 1 would make GridLayoutManager fail later, and a negative row cap has no meaning. I will also add getSpanCount and getMaxRows, so a host that restores its state can read back what it set.

For the cap, I compute the limit as a long, (long) mMaxRows * mSpanCount. A host that passes a very large row count then cannot overflow the product into a negative number. The list is shortened only when mMaxRows is above 0, getData() is not null, and its size is strictly greater than the limit. In that case the inner adapter gets modle.getData().subList(0, (int) limit). The cast is safe because the limit is below the list size at that point. Otherwise the inner adapter gets modle.getData() exactly as today, null included, so a category without data behaves just as it does now. The null test matters only to keep the new size() call from adding a failure that does not exist today.

Using subList instead of copying into a new list means the bean keeps its full data and no allocation happens per bind. This probably compiles unchanged, since ClasssifyPreciateAdapter very likely takes a List of the element type that getData() returns. That still has to be checked against its constructor, because a parameter declared as a concrete list class would not accept the view. The view is read-only for our purposes, and refresh or loadmore change the outer BodyBean list rather than mutating a bean's data, so the backing list does not change under the view between binds.

The load-more label stays as it is. It is still shown for every row, and it still launches the activity with the category id, type 2 and the category name. I considered hiding it when nothing is cut off, but the activity probably loads the category from the server, where there may be more entries than the cover sent. Hiding it would therefore change today's behaviour for reasons unrelated to the grid shape.

Here is how the values work out. Take a category whose getData() holds 10 items. Today it shows all 10 in three columns, so rows of 3, 3, 3 and 1. Under the new code with defaults the result is the same, because mMaxRows is 0. After setMaxRows(2), the limit is 2 × 3 = 6, and 10 > 6, so the first 6 items appear in two full rows. After setSpanCount(4) as well, the limit is 8, giving two rows of 4. A category with 5 items under setMaxRows(2) and three columns is not cut, since 5 is not greater than 6, and it keeps its rows of 3 and 2.

The comments must still be true afterwards. The file header names a three-column grid, so it should say the grid has three columns unless setSpanCount is used, and that setMaxRows can cap it. The comment in onBind about the final local and the re-set listener is still correct and stays. The new fields get short doc comments that explain the meaning of 0 for the row cap and the default of 3 columns.

A test should check that a fresh adapter reports a span count of 3 and a row cap of 0, and that binding a row gives the inner adapter the full data. It should also check that setMaxRows(2) with 10 items gives an inner item count of 6, and that 5 items stay at 5. Changing the span count on a bound holder should update its layoutManager on the next bind. setSpanCount(0) and setMaxRows(-1) should throw, and calling a setter again with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Cover.BodyBean: the category name, a nested three-column grid of that
- * category's data, and a load-more label. The outer list is held by reference in mList. addData
+ * Shows one row per Cover.BodyBean: the category name, a nested grid of that category's data
+ * (three columns unless setSpanCount says otherwise, and capped at setMaxRows rows when that is
+ * above 0), and a load-more label. The outer list is held by reference in mList. addData
  * swaps that list, while refresh and loadmore change it in place, and each of them ends in
  * notifyDataSetChanged so all rows are rebound. A load-more click opens
  * Classify_refrencebookActivity for that row's category.
@@ -33,6 +34,16 @@
      */
     private List<Cover.BodyBean> mList;
     public OnItemClickListener itemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns of every nested grid. Three by default.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Most grid rows a category shows; 0 means no cap, so all of getData() is shown. The
+     * load-more label still opens the full category either way.
+     */
+    private int mMaxRows = 0;
 
     public XiShanOneAdapter(Context context, List<Cover.BodyBean> list) {
         this.mContext = context;
@@ -69,6 +80,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each category's grid uses. Rows already on screen are rebound and
+     * pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Caps each category's grid at maxRows rows of getSpanCount() items; 0 removes the cap.
+     * For example, 10 items with 3 columns and maxRows 2 shows the first 6.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,7 +137,18 @@
         // each bind stops a recycled holder from keeping an earlier item.
         final Cover.BodyBean modle = mList.get(position);
         holder.category.setText(modle.getCategory().getCategoryName());
-        ClasssifyPreciateAdapter adapter = new ClasssifyPreciateAdapter(mContext, modle.getData());
+        // A recycled holder may have been built under an older span count.
+        if (holder.layoutManager.getSpanCount() != mSpanCount) {
+            holder.layoutManager.setSpanCount(mSpanCount);
+        }
+        long limit = (long) mMaxRows * mSpanCount;
+        ClasssifyPreciateAdapter adapter;
+        if (mMaxRows > 0 && modle.getData() != null && modle.getData().size() > limit) {
+            // Only the first mMaxRows rows; subList is a view, so the bean keeps its full data.
+            adapter = new ClasssifyPreciateAdapter(mContext, modle.getData().subList(0, (int) limit));
+        } else {
+            adapter = new ClasssifyPreciateAdapter(mContext, modle.getData());
+        }
         holder.recyclerView.setAdapter(adapter);
         holder.loadmore.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -105,6 +165,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
         public RecyclerView recyclerView;
+        public GridLayoutManager layoutManager;
         public TextView loadmore;
         private ImageView mImageLike;
         private ImageView Book_mImage;
@@ -114,7 +175,7 @@
             category = itemView.findViewById(R.id.mText_typeOneName);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             //设置布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+            layoutManager = new GridLayoutManager(mContext,mSpanCount);
             recyclerView.setLayoutManager(layoutManager);
             loadmore=itemView.findViewById(R.id.tv_loadmore);
         }
